The cloud backup settings screen can only get category summaries by scanning every category at once. When the user changes the cloud folder for one category, or its hidden content changes, the only way to refresh that one row is to rescan every other category too. This wastes time on large libraries, and the row stays stale for longer than it needs to. I want the screen to be able to ask for a single category's up-to-date summary. For excluded or unknown types it should get a clear "nothing" answer, and the full-list behaviour must stay exactly as it is.

Today the presenter has one way to produce data: getCategoryGroupsLiveData. It starts a background task that calls buildCategoryGroups and posts the whole list. buildCategoryGroups reads the saved album map once from PrivacySettings.getCloudBackUpAlbumMap. It then walks SpaceStorage.INSTANCE.getActionTypes() and, for every type that is not action_download, action_recycle or action_notes, lists the root entries and lists each root's children. It merges roots by path into FileDirtModel instances, sorts them by folderName ignoring case, and wraps them into a CloudBackupCategoryGroup with the type's config.

The cost is in those listEntries and listChildren calls. They run for every category on every call. The screen this presenter serves, CloudBackupAlbumsSettingActivity, is where the user picks a cloud folder per category. After such a choice only one group's config has changed. But the only thing the presenter offers is another full scan, followed by replacing the whole list. The data model already has one group per type, so asking for one type is a natural request that the code simply does not support.

I considered pulling the loop body out into a method that builds one group for a given type, and calling it both from the loop and from a new entry point. That is the cleanest shape on paper. But the body is long, and moving it means re-indenting every line of the merging logic for no behavioural gain. It also makes the merge-by-path and size accounting harder to compare with what it was. Instead I give buildCategoryGroups a String onlyType parameter. When it is null the method behaves as today. When it is set, every type that differs from onlyType is skipped, so the body that builds a group is shared without being moved.

The three excluded types are currently spelled out as three TextUtils.equals checks inside the loop. The new single-category entry point has to reject those same types before it starts a background task. Otherwise a caller asking for action_notes would spin up a scan that produces nothing. So I move the three strings into one private static final Set<String> EXCLUDED_TYPES, built with Collections.unmodifiableSet over a HashSet of Arrays.asList. The Chinese comment that explains the filter moves with it. The loop then checks EXCLUDED_TYPES.contains(type). This needs HashSet and Set imports. Arrays and Collections are already imported.

Replacing the equals chain with a set lookup must not change which types pass. For any non-null type the two are equivalent. For a null type reported by SpaceStorage, which is probably impossible anyway, TextUtils.equals(null, "action_download") is false and HashSet.contains(null) is also false, so a null type is processed in both versions. The onlyType check comes after the exclusion check. Passing an excluded type as onlyType therefore yields an empty list rather than a group for a type that should never appear.

When onlyType is set, there is no reason to keep walking the action types once the matching group has been added. After res.add(categoryGroup) I break out of the loop if onlyType is not null. In the full scan onlyType is null, so the loop still visits every type in the order SpaceStorage reports them, and the resulting list is the same as before, in the same order.

The existing getCategoryGroupsLiveData only changes in that it calls buildCategoryGroups(null). Its javadoc said each call starts a fresh scan. I reword that to say it scans every category, which separates it from the new method without changing what it promises about delivery on the main thread and one list per call.

The new public method is getCategoryGroupLiveData(String type) and returns LiveData<CloudBackupCategoryGroup>. It follows the same pattern: a fresh MediatorLiveData per call, with the work done in ThreadUtils.runAsync and the result handed over with postValue. Inside the task it calls buildCategoryGroups(type) and posts the first element, or null if the list is empty. The album map is read inside buildCategoryGroups at scan time, so a config the user has just saved is picked up by the refresh. That is the point of the feature.

Null, empty and excluded types are rejected before any thread is started. A null type matters most here, because passing null into buildCategoryGroups would mean "all types" and would silently return the first category's group instead of nothing. So TextUtils.isEmpty(type) is checked together with EXCLUDED_TYPES.contains(type), and in that case null is posted immediately. A non-empty type that SpaceStorage does not report still goes through the scan. It finds no match and ends with an empty list, so null is posted as well. Observers get exactly one value per call in every case, and null always means there is no group to refresh.

The new method is not part of CloudBackupCategoryContract.Presenter, and I leave the contract as it is. The activity holds the concrete presenter type, so it can call the method directly. Nothing existing has to change to keep compiling. The activity keeps calling getCategoryGroupsLiveData and gets the same list as before. The file header comment is also extended to mention the single-type variant, since it currently describes only the full scan.

Two examples make the behaviour concrete. Take a non-excluded type whose two roots hold 3 and 5 children with sizes 10 and 20. In the full scan its group has file count 8 and total size 30. Through getCategoryGroupLiveData the same type yields a single group with file count 8 and total size 30, the same folder models in the same case-insensitive order, and the config currently stored for it. Asking for action_notes today has no equivalent at all. With the new lines it posts null without listing anything, and the full scan still leaves action_notes out of its list.

Edge cases I still want covered: a type with no roots gives a group with an empty model list, file count 0 and size 0, both in the full list and through the single call. Two roots sharing a path still merge into one model, because the merge logic is untouched. A type with no saved config still gets a null config. The break only fires when onlyType is set, so the full scan cannot stop early.

Tests should pin down that buildCategoryGroups(null) returns the same groups in the same order as before. They should check that a single-type request matches the corresponding entry of the full list in file count, total size and folder order. Null, empty, excluded and unknown types should each deliver exactly one null value. A test should also change the saved album map between two single-type calls and confirm the second group carries the new config.

@@ -4,7 +4,8 @@
  * root entries and merges them by path into folder models that carry child counts and sizes. It
  * then wraps the sorted folders, with the type's cloud folder config, into a group.
  * getCategoryGroupsLiveData runs that scan on a background thread and delivers the result through
- * a LiveData.
+ * a LiveData. getCategoryGroupLiveData does the same for a single action type, so one category can
+ * be refreshed after its config or content changes without rescanning all the others.
  */
 package com.talrobex.privacy.work.presenter;
 
@@ -33,10 +34,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CloudBackupCategoryPresenter extends BasePresenter<CloudBackupCategoryContract.View> implements CloudBackupCategoryContract.Presenter {
+
+    // 过滤掉下载,回收站,笔记
+    private static final Set<String> EXCLUDED_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "action_download", "action_recycle", "action_notes")));
 
     private Activity activity;
 
@@ -58,16 +65,21 @@
         return hideFiles;
     }
 
-    private List<CloudBackupCategoryGroup> buildCategoryGroups() {
+    /**
+     * Builds one group per action type that is not excluded, in the order SpaceStorage reports
+     * the types. When onlyType is not null, every other type is skipped and the list holds at most
+     * the group for onlyType; it is empty when onlyType is excluded or not a reported action type.
+     */
+    private List<CloudBackupCategoryGroup> buildCategoryGroups(String onlyType) {
         List<CloudBackupCategoryGroup> res = new ArrayList<>();
         // Saved cloud folder configs keyed by action type. A type with no entry gets a null config
         // in its group.
         Map<String, CloudFolderConfig> allAlbumMap = PrivacySettings.getCloudBackUpAlbumMap();
         for (String type : SpaceStorage.INSTANCE.getActionTypes()) {
-            // 过滤掉下载,回收站,笔记
-            if (TextUtils.equals(type, "action_download")
-                    || TextUtils.equals(type, "action_recycle")
-                    || TextUtils.equals(type, "action_notes")) {
+            if (EXCLUDED_TYPES.contains(type)) {
+                continue;
+            }
+            if (onlyType != null && !TextUtils.equals(type, onlyType)) {
                 continue;
             }
             HideFile.FileType fileType = SpaceStorage.toHideFileType(type);
@@ -101,23 +113,50 @@
             categoryGroup.setFileCount(itemCount);
             categoryGroup.setTotalSize(totalSize);
             res.add(categoryGroup);
+            if (onlyType != null) {
+                // Only the requested group is wanted, so the remaining types need not be walked.
+                break;
+            }
         }
         return res;
     }
 
     /**
-     * Each call starts a fresh scan and returns a new LiveData. It holds no value until postValue
-     * runs, and the value is then delivered on the main thread, so observers see one list per
-     * call.
+     * Each call starts a fresh scan of every category and returns a new LiveData. It holds no
+     * value until postValue runs, and the value is then delivered on the main thread, so observers
+     * see one list per call.
      */
     public LiveData<List<CloudBackupCategoryGroup>> getCategoryGroupsLiveData() {
         MediatorLiveData<List<CloudBackupCategoryGroup>> mediatorLiveData = new MediatorLiveData<>();
 
         ThreadUtils.runAsync(() -> {
-            List<CloudBackupCategoryGroup> res = buildCategoryGroups();
+            List<CloudBackupCategoryGroup> res = buildCategoryGroups(null);
             mediatorLiveData.postValue(res);
         });
 
         return mediatorLiveData;
     }
+
+    /**
+     * Scans only the given action type and returns a new LiveData that receives its group, built
+     * the same way as in getCategoryGroupsLiveData and with the cloud folder config as saved at the
+     * time of the scan. The value is null when the type is null, empty, one of the excluded types
+     * or not among the action types SpaceStorage reports, so observers can tell that there is
+     * nothing to refresh. As with the full scan, the value arrives on the main thread once per call.
+     */
+    public LiveData<CloudBackupCategoryGroup> getCategoryGroupLiveData(String type) {
+        MediatorLiveData<CloudBackupCategoryGroup> mediatorLiveData = new MediatorLiveData<>();
+
+        if (TextUtils.isEmpty(type) || EXCLUDED_TYPES.contains(type)) {
+            mediatorLiveData.postValue(null);
+            return mediatorLiveData;
+        }
+
+        ThreadUtils.runAsync(() -> {
+            List<CloudBackupCategoryGroup> res = buildCategoryGroups(type);
+            mediatorLiveData.postValue(res.isEmpty() ? null : res.get(0));
+        });
+
+        return mediatorLiveData;
+    }
 }
